Each entry source's key and tracker code are written inside its own setup object, so the numbering is spread over the whole file. A comment promises that no key or code repeats, but nothing enforces it. A new setup that copies an existing code, or takes one that FromRegistry assigns inline, would silently mix two sources in tracking. We want all assignments readable in one place, and a conflicting key or code must fail with a clear message as soon as any setup is first used. Every existing setup must keep its name, type and exact written values.

Every setup here is a singleton object that implements (FromEntity) -> Unit, and its invoke passes a string literal and an integer literal to the private fill helper. fill copies the key into sourceName, umeng and server, and writes the code into tracker as decimal text. The behaviour is simple and correct. The weakness is where the assignments live: the only record that "near" is 3 or "discover" is 44 is an argument in the body of one object among forty.

That matters because the numbers form a single shared sequence. The comment above fill says that the inline registrations in FromRegistry use the same numbering, with unknown at 0, left_top at 1, qq at 16, wechat at 17 and bubble at 25. The comment above MineSetup says that no setup here uses 16 through 25, and the one above GroupChatViewSetup says that no number and no key repeats. These are real invariants, but they exist only as prose.

Suppose someone adds a setup with a new key and gives it 44 by mistake. Under the present lines that compiles and runs, and it writes tracker "44", the same text that DiscoverSetup writes. Whoever reads tracker alone can no longer tell the two sources apart. A setup given 17 would clash in the same way with wechat, which is registered elsewhere, so even a careful read of all forty objects would not reveal the problem unless the reader also remembers the comment.

I therefore want one table that holds every key and code, and a check that runs over the complete table. A private enum, FromSetupLabel, fits both needs. Each entry carries key and trackerCode, the entries stand in code order, and values() returns all of them without anyone maintaining a second list. Each object then names its entry, for example FromSetupLabel.NEAR, and fill takes the entry instead of two loose literals.

The other obvious design is an abstract base class that takes the key and the code as constructor arguments, with every object reduced to one line. It would save more text, but it would not solve the actual problem. The pairs would still be scattered over forty declarations, and Kotlin objects cannot be enumerated without reflection or a hand-written list. A hand-written list can omit precisely the new setup that needs checking. With the enum, a setup cannot call fill at all without an entry, and every entry is checked.

A plain map from key to code is another option, but it handles the main mistake badly. If the same key appears twice in mapOf, the later pair replaces the earlier one and the duplicate disappears before any check can see it. Each object would also have to look up its code by string, so a misspelled key would surface only at run time. Enum constants turn that misspelling into a compile error.

The check belongs in an init block of the enum's companion object. Kotlin creates the enum constants before it runs that block, so values() is already complete there. Using any setup touches the enum, which triggers the initialisation, so a conflict shows up on the first use of any source and not only on the use of the two that clash. The work happens once, over forty entries, which is negligible.

I check three things: no key occurs twice, no code occurs twice, and no code lies in 0..1 or 16..25. The last condition comes directly from the numbering comment. That comment skips over 18 to 24, but it places them between wechat and bubble, so they are probably inline registrations too, and MineSetup's comment already treats the whole range as unused here. If FromRegistry also assigns codes above 51 inline, this check does not know about them; that still has to be confirmed against the registry.

The messages should name the offending values, because a bare failure during class initialisation is unpleasant to trace. For the mistaken 44 the text becomes "Tracker codes used by more than one setup: [44]", and for a setup given 17 it becomes "Tracker codes reserved for FromRegistry: [17]". On the JVM the IllegalStateException from check arrives wrapped in an ExceptionInInitializerError, with the message in its cause. That is acceptable for a programming error that should never leave development.

For the existing sources nothing observable may move. Invoking NearSetup on an entity today leaves "near" in sourceName, umeng and server, and "3" in tracker. With the enum, fill reads label.key and label.trackerCode from NEAR, which are "near" and 3, so the same four values result. The odd case is UserInviteSetup: its key is "userinvite" without an underscore. The constant is called USER_INVITE, so I must keep the key as an explicit string and not derive it from the constant's name.

Compatibility depends on the objects themselves. FromRegistry passes FriendSetup and RoomPkingSetup to register after casting them to FromEntity.() -> Unit. That cast works because each object implements the function type (FromEntity) -> Unit, so I leave the object names, their internal visibility and their supertypes untouched. Only the expression inside each invoke changes, and it still returns the Unit that fill returns.

The enum stays private to the file, like fill. Nothing outside needs it to get today's behaviour, and keeping it private avoids offering a second public way to describe a source. If a caller later needs to turn a tracker code back into a key, the table is the natural place for that, but I have no evidence of such a need now and do not want to add an unused lookup.

Two comments deserve attention. The statement above GroupChatViewSetup about code ranges and uniqueness now describes the table, so I move it to the enum, where it also says that the rule is enforced. The comments inside fill remain accurate, since the three labels still share one key and tracker still holds decimal text. The notes above MineSetup and UserInviteSetup also stay true and are still useful where they stand.

A test should invoke all forty setups on an entity and compare the four fields with literal expected values, including "userinvite" with "39" and the two sides of the gap, "friend" with "15" and "mine" with "26". Literals matter, because a swapped constant in one object would otherwise go unnoticed: the uniqueness check cannot tell that NearSetup names the wrong entry. Any of these calls also runs the conflict check, so a repeated or reserved code would make the same test fail.

@@ -11,14 +11,73 @@
 // and tracker with its numeric code, in the numbering the inline registrations of FromRegistry continue
 // (unknown 0, left_top 1, ..., qq 16, wechat 17, ..., bubble 25).
 
-private fun FromEntity.fill(key: String, trackerCode: Int) {
+/**
+ * Key and tracker code of every setup in this file, in code order. Codes run 2 to 15 and 26 to 51.
+ * Repeated keys, repeated codes and codes that FromRegistry assigns inline are rejected on first use.
+ */
+private enum class FromSetupLabel(val key: String, val trackerCode: Int) {
+    SEARCH_ROOM("search_room", 2),
+    NEAR("near", 3),
+    RECOMMEND("recommend", 4),
+    FEED_FLOW("feed_flow", 5),
+    MY("my", 6),
+    PERSON_INFO("person_info", 7),
+    ROOM_MORE_MY_ROOM("room_more_my_room", 8),
+    FIRST_LOGIN("first_login", 9),
+    FLOATING_VIEW("floating_view", 10),
+    FAVORITE("favorite", 11),
+    PUSH("push", 12),
+    HOME_RECOMMEND_MORE("home_recommend_more", 13),
+    FOLLOW("follow", 14),
+    FRIEND("friend", 15),
+    MINE("mine", 26),
+    SHARE("share", 27),
+    SHARE_MY("share_my", 28),
+    SLIP("slip", 29),
+    MENGXIN("mengxin", 30),
+    MENGXIN_REC("mengxin_rec", 31),
+    ROOM_BANNER("room_banner", 32),
+    HOME_BULLETIN("home_bulletin", 33),
+    BULLETIN_AIRBORNE_LIST("bulletin_airborne_list", 34),
+    SECOND_BULLETIN_LIST("second_bulletin_list", 35),
+    ROOM_PK("room_pk", 36),
+    ROOM_PKING("room_pking", 37),
+    FLOW_DISPATCH("flow_dispatch", 38),
+    USER_INVITE("userinvite", 39),
+    AC_CENTER("ac_center", 40),
+    MY_GUILD("my_guild", 41),
+    UNION_ROOM("union_room", 42),
+    UNION_PLAY("union_play", 43),
+    DISCOVER("discover", 44),
+    QR_CODE("qr_code", 45),
+    VIP_ROOM("vip_room", 46),
+    HOME_AD("home_ad", 47),
+    ROOM_USER_INFO("room_user_info", 48),
+    ROOM_RED_PACKET("room_red_packet", 49),
+    CHATTING_VIEW("chatting_view", 50),
+    GROUP_CHAT_VIEW("group_chat_view", 51);
+
+    companion object {
+        init {
+            val repeatedKeys = values().groupBy { it.key }.filterValues { it.size > 1 }.keys
+            check(repeatedKeys.isEmpty()) { "Keys used by more than one setup: $repeatedKeys" }
+            val codes = values().map { it.trackerCode }
+            val repeatedCodes = codes.groupBy { it }.filterValues { it.size > 1 }.keys
+            check(repeatedCodes.isEmpty()) { "Tracker codes used by more than one setup: $repeatedCodes" }
+            val reservedCodes = codes.filter { it in 0..1 || it in 16..25 }
+            check(reservedCodes.isEmpty()) { "Tracker codes reserved for FromRegistry: $reservedCodes" }
+        }
+    }
+}
+
+private fun FromEntity.fill(label: FromSetupLabel) {
     // sourceName, umeng and server all receive the same key. For example, FlowDispatchSetup leaves
     // "flow_dispatch" in each of the three.
-    sourceName = key
-    umeng = key
-    server = key
+    sourceName = label.key
+    umeng = label.key
+    server = label.key
     // tracker holds the code as decimal text, not the key. For example, 38 becomes "38".
-    tracker = trackerCode.toString()
+    tracker = label.trackerCode.toString()
 }
 
 /**
@@ -27,171 +86,167 @@
  * fill returns.
  */
 internal object SearchRoomSetup : (FromEntity) -> Unit {
-    override fun invoke(it: FromEntity) = it.fill("search_room", 2)
+    override fun invoke(it: FromEntity) = it.fill(FromSetupLabel.SEARCH_ROOM)
 }
 
 internal object NearSetup : (FromEntity) -> Unit {
-    override fun invoke(it: FromEntity) = it.fill("near", 3)
+    override fun invoke(it: FromEntity) = it.fill(FromSetupLabel.NEAR)
 }
 
 internal object RecommendSetup : (FromEntity) -> Unit {
-    override fun invoke(it: FromEntity) = it.fill("recommend", 4)
+    override fun invoke(it: FromEntity) = it.fill(FromSetupLabel.RECOMMEND)
 }
 
 internal object FeedFlowSetup : (FromEntity) -> Unit {
-    override fun invoke(it: FromEntity) = it.fill("feed_flow", 5)
+    override fun invoke(it: FromEntity) = it.fill(FromSetupLabel.FEED_FLOW)
 }
 
 internal object MySetup : (FromEntity) -> Unit {
-    override fun invoke(it: FromEntity) = it.fill("my", 6)
+    override fun invoke(it: FromEntity) = it.fill(FromSetupLabel.MY)
 }
 
 internal object PersonInfoSetup : (FromEntity) -> Unit {
-    override fun invoke(it: FromEntity) = it.fill("person_info", 7)
+    override fun invoke(it: FromEntity) = it.fill(FromSetupLabel.PERSON_INFO)
 }
 
 internal object RoomMoreMyRoomSetup : (FromEntity) -> Unit {
-    override fun invoke(it: FromEntity) = it.fill("room_more_my_room", 8)
+    override fun invoke(it: FromEntity) = it.fill(FromSetupLabel.ROOM_MORE_MY_ROOM)
 }
 
 internal object FirstLoginSetup : (FromEntity) -> Unit {
-    override fun invoke(it: FromEntity) = it.fill("first_login", 9)
+    override fun invoke(it: FromEntity) = it.fill(FromSetupLabel.FIRST_LOGIN)
 }
 
 internal object FloatingViewSetup : (FromEntity) -> Unit {
-    override fun invoke(it: FromEntity) = it.fill("floating_view", 10)
+    override fun invoke(it: FromEntity) = it.fill(FromSetupLabel.FLOATING_VIEW)
 }
 
 internal object FavoriteSetup : (FromEntity) -> Unit {
-    override fun invoke(it: FromEntity) = it.fill("favorite", 11)
+    override fun invoke(it: FromEntity) = it.fill(FromSetupLabel.FAVORITE)
 }
 
 internal object PushSetup : (FromEntity) -> Unit {
-    override fun invoke(it: FromEntity) = it.fill("push", 12)
+    override fun invoke(it: FromEntity) = it.fill(FromSetupLabel.PUSH)
 }
 
 internal object HomeRecommendMoreSetup : (FromEntity) -> Unit {
-    override fun invoke(it: FromEntity) = it.fill("home_recommend_more", 13)
+    override fun invoke(it: FromEntity) = it.fill(FromSetupLabel.HOME_RECOMMEND_MORE)
 }
 
 internal object FollowSetup : (FromEntity) -> Unit {
-    override fun invoke(it: FromEntity) = it.fill("follow", 14)
+    override fun invoke(it: FromEntity) = it.fill(FromSetupLabel.FOLLOW)
 }
 
 internal object FriendSetup : (FromEntity) -> Unit {
-    override fun invoke(it: FromEntity) = it.fill("friend", 15)
+    override fun invoke(it: FromEntity) = it.fill(FromSetupLabel.FRIEND)
 }
 
 /**
  * The codes jump from 15 (friend) to 26 here. No setup in this file uses 16 through 25.
  */
 internal object MineSetup : (FromEntity) -> Unit {
-    override fun invoke(it: FromEntity) = it.fill("mine", 26)
+    override fun invoke(it: FromEntity) = it.fill(FromSetupLabel.MINE)
 }
 
 internal object ShareSetup : (FromEntity) -> Unit {
-    override fun invoke(it: FromEntity) = it.fill("share", 27)
+    override fun invoke(it: FromEntity) = it.fill(FromSetupLabel.SHARE)
 }
 
 internal object ShareMySetup : (FromEntity) -> Unit {
-    override fun invoke(it: FromEntity) = it.fill("share_my", 28)
+    override fun invoke(it: FromEntity) = it.fill(FromSetupLabel.SHARE_MY)
 }
 
 internal object SlipSetup : (FromEntity) -> Unit {
-    override fun invoke(it: FromEntity) = it.fill("slip", 29)
+    override fun invoke(it: FromEntity) = it.fill(FromSetupLabel.SLIP)
 }
 
 internal object MengxinSetup : (FromEntity) -> Unit {
-    override fun invoke(it: FromEntity) = it.fill("mengxin", 30)
+    override fun invoke(it: FromEntity) = it.fill(FromSetupLabel.MENGXIN)
 }
 
 internal object MengxinRecSetup : (FromEntity) -> Unit {
-    override fun invoke(it: FromEntity) = it.fill("mengxin_rec", 31)
+    override fun invoke(it: FromEntity) = it.fill(FromSetupLabel.MENGXIN_REC)
 }
 
 internal object RoomBannerSetup : (FromEntity) -> Unit {
-    override fun invoke(it: FromEntity) = it.fill("room_banner", 32)
+    override fun invoke(it: FromEntity) = it.fill(FromSetupLabel.ROOM_BANNER)
 }
 
 internal object HomeBulletinSetup : (FromEntity) -> Unit {
-    override fun invoke(it: FromEntity) = it.fill("home_bulletin", 33)
+    override fun invoke(it: FromEntity) = it.fill(FromSetupLabel.HOME_BULLETIN)
 }
 
 internal object BulletinAirborneListSetup : (FromEntity) -> Unit {
-    override fun invoke(it: FromEntity) = it.fill("bulletin_airborne_list", 34)
+    override fun invoke(it: FromEntity) = it.fill(FromSetupLabel.BULLETIN_AIRBORNE_LIST)
 }
 
 internal object SecondBulletinListSetup : (FromEntity) -> Unit {
-    override fun invoke(it: FromEntity) = it.fill("second_bulletin_list", 35)
+    override fun invoke(it: FromEntity) = it.fill(FromSetupLabel.SECOND_BULLETIN_LIST)
 }
 
 internal object RoomPkSetup : (FromEntity) -> Unit {
-    override fun invoke(it: FromEntity) = it.fill("room_pk", 36)
+    override fun invoke(it: FromEntity) = it.fill(FromSetupLabel.ROOM_PK)
 }
 
 internal object RoomPkingSetup : (FromEntity) -> Unit {
-    override fun invoke(it: FromEntity) = it.fill("room_pking", 37)
+    override fun invoke(it: FromEntity) = it.fill(FromSetupLabel.ROOM_PKING)
 }
 
 internal object FlowDispatchSetup : (FromEntity) -> Unit {
-    override fun invoke(it: FromEntity) = it.fill("flow_dispatch", 38)
+    override fun invoke(it: FromEntity) = it.fill(FromSetupLabel.FLOW_DISPATCH)
 }
 
 /**
  * The key is "userinvite", with no underscore. All three labels carry exactly that string.
  */
 internal object UserInviteSetup : (FromEntity) -> Unit {
-    override fun invoke(it: FromEntity) = it.fill("userinvite", 39)
+    override fun invoke(it: FromEntity) = it.fill(FromSetupLabel.USER_INVITE)
 }
 
 internal object AcCenterSetup : (FromEntity) -> Unit {
-    override fun invoke(it: FromEntity) = it.fill("ac_center", 40)
+    override fun invoke(it: FromEntity) = it.fill(FromSetupLabel.AC_CENTER)
 }
 
 internal object MyGuildSetup : (FromEntity) -> Unit {
-    override fun invoke(it: FromEntity) = it.fill("my_guild", 41)
+    override fun invoke(it: FromEntity) = it.fill(FromSetupLabel.MY_GUILD)
 }
 
 internal object UnionRoomSetup : (FromEntity) -> Unit {
-    override fun invoke(it: FromEntity) = it.fill("union_room", 42)
+    override fun invoke(it: FromEntity) = it.fill(FromSetupLabel.UNION_ROOM)
 }
 
 internal object UnionPlaySetup : (FromEntity) -> Unit {
-    override fun invoke(it: FromEntity) = it.fill("union_play", 43)
+    override fun invoke(it: FromEntity) = it.fill(FromSetupLabel.UNION_PLAY)
 }
 
 internal object DiscoverSetup : (FromEntity) -> Unit {
-    override fun invoke(it: FromEntity) = it.fill("discover", 44)
+    override fun invoke(it: FromEntity) = it.fill(FromSetupLabel.DISCOVER)
 }
 
 internal object QrCodeSetup : (FromEntity) -> Unit {
-    override fun invoke(it: FromEntity) = it.fill("qr_code", 45)
+    override fun invoke(it: FromEntity) = it.fill(FromSetupLabel.QR_CODE)
 }
 
 internal object VipRoomSetup : (FromEntity) -> Unit {
-    override fun invoke(it: FromEntity) = it.fill("vip_room", 46)
+    override fun invoke(it: FromEntity) = it.fill(FromSetupLabel.VIP_ROOM)
 }
 
 internal object HomeAdSetup : (FromEntity) -> Unit {
-    override fun invoke(it: FromEntity) = it.fill("home_ad", 47)
+    override fun invoke(it: FromEntity) = it.fill(FromSetupLabel.HOME_AD)
 }
 
 internal object RoomUserInfoSetup : (FromEntity) -> Unit {
-    override fun invoke(it: FromEntity) = it.fill("room_user_info", 48)
+    override fun invoke(it: FromEntity) = it.fill(FromSetupLabel.ROOM_USER_INFO)
 }
 
 internal object RoomRedPacketSetup : (FromEntity) -> Unit {
-    override fun invoke(it: FromEntity) = it.fill("room_red_packet", 49)
+    override fun invoke(it: FromEntity) = it.fill(FromSetupLabel.ROOM_RED_PACKET)
 }
 
 internal object ChattingViewSetup : (FromEntity) -> Unit {
-    override fun invoke(it: FromEntity) = it.fill("chatting_view", 50)
-}
-
-/**
- * Within this file, codes run 2 to 15 and 26 to 51 with no number repeated. Each key also appears
- * once.
- */
+    override fun invoke(it: FromEntity) = it.fill(FromSetupLabel.CHATTING_VIEW)
+}
+
 internal object GroupChatViewSetup : (FromEntity) -> Unit {
-    override fun invoke(it: FromEntity) = it.fill("group_chat_view", 51)
-}
+    override fun invoke(it: FromEntity) = it.fill(FromSetupLabel.GROUP_CHAT_VIEW)
+}
